Sending a keypad OTA command that carries arguments is awkward today. The single-argument call sends only the command byte, and the only alternative is to assemble the whole packet yourself, including the command byte that you already pass as the command. If that byte is forgotten or wrong, the keypad receives a malformed command and nothing on our side notices. I want to be able to send a command by giving just the command and its argument bytes, and get the reply back as usual. The caller's argument buffer must not be altered, and existing calls must send exactly what they send now.

The single-argument sendKeypadOtaCommandAndWait wraps one byte, command.byteValue, in a ByteBuffer and passes it to the two-argument overload. Its comment sends anyone with extra bytes to that overload. The overload takes a payload, checks that it is not null, and queues it under a label taken from command.toString(). The command therefore plays two different roles: in the short form it produces the packet's first byte, and in the long form it only names the queue entry.

That difference is the cause of the problem. A caller with arguments passes the command and then has to write the same command's byteValue at the front of the payload by hand. Nothing connects the two. The parameter name payload also does not say whether the command byte belongs in it, so it is easy to supply only the arguments, and the call still compiles and queues the packet.

Take a command whose byteValue is 0x03, used here only as an illustration, with the two argument bytes 0x10 and 0x27. If a caller passes a buffer holding just 10 27 to the two-argument overload, the queued payload is 10 27, and its first byte is an argument. With the new method the same command and the same buffer give the three-byte packet 03 10 27. With an empty argument buffer the packet is the single byte 03, which is also what the single-argument call queues now.

I could change the two-argument overload so that it prepends the byte itself, but callers that already build complete packets would then send the command byte twice. I could also have it look at the first byte and prepend only when that byte differs from byteValue. That is ambiguous, because an argument can happen to equal the command byte. So the existing overload keeps its meaning, and I only add a comment there saying that the payload is the complete packet.

The new entry point needs a name of its own. It takes a command and a ByteBuffer, which is the same parameter list as the existing overload, so it cannot be another sendKeypadOtaCommandAndWait. Switching the type to ByteArray would make an overload possible, but then two methods with the same name would disagree about whether the command byte is included. I call it sendKeypadOtaCommandWithArgumentsAndWait, so the difference can be read at the call site.

I keep ByteBuffer as the argument type because the payload parameter already uses it, and because it suits multi-byte values: the caller chooses the byte order and writes with putShort or putInt. This class then does not need to know how any particular command lays out its arguments. It copies the bytes in the order it finds them, and the only thing it adds is the command byte.

The arguments are the bytes between the buffer's position and its limit. I read them through duplicate(), which shares the content but has its own position, so the caller's buffer is in the same state after the call and can be used again, for example for a retry. The bytes go into a fresh array before anything is queued, so later writes to the caller's buffer cannot change a packet that is still waiting. Copying with get also works for direct and read-only buffers, where array() is not usable.

One trap remains with the caller. A buffer that was filled with put calls and never flipped has its position after the data. If it was filled completely, remaining() is 0 and the packet consists of the command byte alone. I cannot tell that apart from a deliberately empty argument list, so I do not reject it. A comment in the new method states that the bytes from position to limit are what gets sent.

Building the packet moves into one private helper, buildCommandPacket, whose arguments default to an empty buffer. The single-argument call and sendKeypadOtaFinish both wrap a one-byte array themselves today, and the finish comment even says that it is built the same way as the other. Both can use the helper, so the rule that the command byte comes first stands in one place. For them the helper returns a wrapped one-byte array with position 0 and limit 1, just as ByteBuffer.wrap gives them now.

The new method delegates to the two-argument overload instead of calling the connection itself. Arguments therefore change only the packet: the label, the reply timeout JUPITER_COMMAND_TIMEOUT_RESPONSE_MS and the response log line are the ones every other command that waits for a reply gets. A null command or null arguments fail with IllegalArgumentException from requireNotNull before anything is queued, which matches how the existing parameters are treated. The finish command stays as it is, a lone command byte that expects no response.

Some comments have to follow. The one in the single-argument method speaks of a byteValue access below, which moves into the helper, and it recommends the two-argument overload for every command with extra bytes. It should now point to the new method first, and to the overload only for a packet that is already complete. The class description should mention both forms. I add no length check, since the limit for a command packet probably belongs to the connection or the protocol; whether long arguments fit still has to be checked by whoever sends them.

Tests should capture the payload that reaches the connection. With arguments 10 27 they should expect the command's byteValue followed by those two bytes, and the caller's buffer should still have its old position and limit. A buffer whose position is above 0 or whose limit is below its capacity should contribute only the bytes in between. An empty buffer should give the same packet as the single-argument call, and the finish command should still be one byte. A last case should show that a complete payload given to the two-argument overload arrives without a second command byte.

@@ -2,6 +2,9 @@
  * Sends keypad OTA traffic through a KeypadOtaConnection, putting commands on the OTA command
  * channel and firmware data on the OTA data channel. The command and data methods queue a packet
  * and block until the connection's AnyResponse watcher reports a reply, then log it and return it.
+ * A command can be sent alone, with its arguments, or as a packet the caller has already built. In
+ * the first two cases this class puts the command byte at the front of the packet; in the last case
+ * the packet is queued as given.
  * The finish command is queued with no response expected and returns right away. As a Listener and
  * GenericBluetoothConnection, it only logs connection state changes and incoming packets.
  */
@@ -36,12 +39,12 @@
     @Throws(BluetoothException::class, InterruptedException::class, IllegalArgumentException::class)
     fun sendKeypadOtaCommandAndWait(command: JovianOtaProtocol.Commands?): JSONObject? {
         // requireNotNull throws IllegalArgumentException on null and smart-casts command, so the
-        // byteValue access below is non-null.
+        // buildCommandPacket call below gets a non-null command.
         requireNotNull(command) { "Command cannot be null" }
         // A command with no arguments is sent as a single byte holding its own byteValue. For a
-        // command with extra bytes, use the two-argument overload instead.
-        val payload = ByteBuffer.wrap(byteArrayOf(command.byteValue))
-        return sendKeypadOtaCommandAndWait(command, payload)
+        // command with extra bytes, use sendKeypadOtaCommandWithArgumentsAndWait, or the
+        // two-argument overload if the complete packet has already been built.
+        return sendKeypadOtaCommandAndWait(command, buildCommandPacket(command))
     }
 
     @RequiresPermission(allOf = [Manifest.permission.BLUETOOTH_CONNECT])
@@ -52,6 +55,9 @@
     ): JSONObject? {
         requireNotNull(command) { "Command cannot be null" }
         requireNotNull(payload) { "Payload cannot be null" }
+        // The payload is the complete packet and must already start with the command's byteValue.
+        // Nothing is added to it here; sendKeypadOtaCommandWithArgumentsAndWait takes the arguments
+        // alone and adds the command byte itself.
         // The command's toString() labels the queued entry. Command replies are bounded by
         // JUPITER_COMMAND_TIMEOUT_RESPONSE_MS, and may throw InterruptedException while the thread
         // waits.
@@ -65,6 +71,20 @@
         ).also {
             logger.debug("sendKeypadOtaCommandAndWait response: {}", it)
         }
+    }
+
+    @RequiresPermission(allOf = [Manifest.permission.BLUETOOTH_CONNECT])
+    @Throws(BluetoothException::class, InterruptedException::class, IllegalArgumentException::class)
+    fun sendKeypadOtaCommandWithArgumentsAndWait(
+        command: JovianOtaProtocol.Commands?,
+        arguments: ByteBuffer?
+    ): JSONObject? {
+        requireNotNull(command) { "Command cannot be null" }
+        requireNotNull(arguments) { "Arguments cannot be null" }
+        // The arguments are the bytes from the buffer's position to its limit, without the command
+        // byte, so a buffer that was just filled has to be flipped first. An empty buffer sends the
+        // same packet as the single-argument sendKeypadOtaCommandAndWait.
+        return sendKeypadOtaCommandAndWait(command, buildCommandPacket(command, arguments))
     }
 
     @RequiresPermission(allOf = [Manifest.permission.BLUETOOTH_CONNECT])
@@ -87,8 +107,8 @@
     @RequiresPermission(allOf = [Manifest.permission.BLUETOOTH_CONNECT])
     @Throws(BluetoothException::class)
     fun sendKeypadOtaFinish() {
-        // Built the same way as the single-byte command payload.
-        val payload = ByteBuffer.wrap(byteArrayOf(JovianOtaProtocol.Commands.FINISH.byteValue))
+        // Built the same way as any command with no arguments, so it is just the command byte.
+        val payload = buildCommandPacket(JovianOtaProtocol.Commands.FINISH)
         // Uses enqueueCommand rather than the waiting variant, with NoResponse and a null timeout,
         // so nothing blocks for an acknowledgement after the last chunk.
         connection.enqueueCommand(
@@ -103,5 +123,17 @@
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(KeypadBluetoothAgent::class.java)
+
+        // Lays out a command packet: the command's byteValue, then its argument bytes, if any.
+        private fun buildCommandPacket(
+            command: JovianOtaProtocol.Commands,
+            arguments: ByteBuffer = ByteBuffer.allocate(0)
+        ): ByteBuffer {
+            val argumentBytes = ByteArray(arguments.remaining())
+            // Reading through a duplicate leaves the position of the caller's buffer alone, and
+            // copying keeps later writes to that buffer out of the queued packet.
+            arguments.duplicate().get(argumentBytes)
+            return ByteBuffer.wrap(byteArrayOf(command.byteValue) + argumentBytes)
+        }
     }
 }
